The topic title has a stated limit of 30 characters, but the limit only shows up in the counter, and a longer title passes the check before publishing. Publishing with a title over the limit should be refused with a message that states the limit, and the counter should visibly warn as soon as the limit is exceeded. Saving a long title as a draft must still work.

MAX_TOPIC_LENGHT is 30, and its own comment says that it only feeds the counter text and that nothing stops longer input. The watcher's afterTextChanged updates tvLengthLimit with the current length and never reacts to the value. checkAllInfoFill rejects an empty title and accepts everything else. The user is therefore told about a limit that this screen does not apply, and an over-long title is handed on for publishing as if it were fine.

I want the rule in checkAllInfoFill, because that is where the title is already judged and where a refusal already takes the form of a toast and a false result. The alternative is a hard length filter on the input field, but that would cut text while the user types or pastes, and it could shorten a stored draft when its title is put back into the field. Refusing at publish time leaves the text intact and lets the user decide what to trim. Drafts are unfinished work, so the length rule is skipped when isDrafts is true, while the empty-title rule keeps applying to both actions. This relies on isDrafts being set before the check runs, which has to be confirmed for both the publish action and the draft save.

A refusal that only arrives at the end is late, so the counter should warn earlier. I read the normal colour of tvLengthLimit once, when the watcher is created and before any warning colour can have been applied. If I read it inside afterTextChanged, a first change that is already too long could make red the remembered normal colour. Each change then sets either the platform's light red or that remembered colour, so the warning disappears again once the title is shortened. DraftsAdapter opens this screen with an existing draft, so a long title can come back from storage; the counter should probably turn red at once in that case, provided the draft's title is filled in after the watcher is attached.

The comparison is strictly greater than, in both places, and both use the same string length that the counter displays. With a 31-character title, checkAllInfoFill returns true today; afterwards it shows "话题不能超过30个字" and returns false when publishing, but still returns true for a draft. A title of exactly 30 characters returns true before and after, and its counter keeps the normal colour. An empty title still gets "请输入话题" first, whichever action is running.

A test should pin the boundary at 30 and 31 characters with isDrafts false, and repeat 31 with isDrafts true. It should also take the counter from 31 characters back to 30 and expect the original colour. The comment on the constant becomes untrue with this behaviour and the one on the check becomes incomplete, so they need to describe the new rule.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Only feeds the counter text under the title; nothing here stops longer input.
+     * Longest title that can be published. The counter under the title shows it and turns red
+     * beyond it; typing more is still possible, and a draft may be saved with a longer title.
      */
     private val MAX_TOPIC_LENGHT = 30
     /**
@@ -193,10 +194,19 @@
 
             }
 
+            private val tvLengthLimit = findViewById<TextView>(R.id.tvLengthLimit)
+
+            // Read before the first change, so it can never be the warning colour.
+            private val normalColor = tvLengthLimit.currentTextColor
+
             // Refreshes the counter on every edit, showing current length against
-            // MAX_TOPIC_LENGHT.
+            // MAX_TOPIC_LENGHT, in red while the title is too long to publish.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvLengthLimit).text =
+                val isTooLong = s.toString().length > MAX_TOPIC_LENGHT
+                tvLengthLimit.setTextColor(
+                    if (isTooLong) resources.getColor(android.R.color.holo_red_light) else normalColor
+                )
+                tvLengthLimit.text =
                     this@PublishWorkTopicActivity.getString(
                         R.string.length_limit,
                         s.toString().length,
@@ -277,11 +287,18 @@
 
 
     /**
-     * Only the title is required; body, pictures and labels may be empty.
+     * Only the title is required; body, pictures and labels may be empty. A title longer than
+     * MAX_TOPIC_LENGHT is refused when publishing but accepted for a draft, which can be
+     * shortened later.
      */
     private fun checkAllInfoFill(): Boolean {
-        if (TextUtils.isEmpty(findViewById<NoEmojiEditText>(R.id.etTitle).text.toString())) {
+        val topicTitle = findViewById<NoEmojiEditText>(R.id.etTitle).text.toString()
+        if (TextUtils.isEmpty(topicTitle)) {
             showToast("请输入话题")
+            return false
+        }
+        if (!isDrafts && topicTitle.length > MAX_TOPIC_LENGHT) {
+            showToast("话题不能超过${MAX_TOPIC_LENGHT}个字")
             return false
         }
         return true
